The startup tests repeat the same checks of MainActivity: the expected tab labels are written out twice, and so is the wait for the update dialog. A changed label or condition could then be updated in one test and missed in another. State each expectation once, with every check kept as strict as now.

Two expectations about MainActivity are spelled out more than once. The labels 首页, 排行, 书城, 我的 are compared with the texts under main_rg when the activity is reached from StartActivity, and again when it is launched with initBean set to null. The condition main.updateDialog?.isShowing == true is also written in two tests, each time followed by a reach through main.updateDialog!!.contentView. Nothing ties the copies together, so a renamed tab means finding both lists.

I give each expectation one private function in this class. One asserts the tabs; the other waits for the update dialog and returns its content view, because both callers go on to use that view, one to read its texts and one to click the submit button. A shared constant for the labels would remove only half of the tab repetition, since the lookup through main_rg would still be written twice. The base test class is another possible home, but these expectations belong to the startup path, so I keep them here.

The results stay the same. If the tabs read 首页, 排行, 书城, the comparison with the four-label list fails today in both tests, and it still fails in both through the one function. If updateDialog is still null, the safe call makes the condition false, so the wait goes on as it does now, and the content view is only read once the dialog is showing. The wait keeps its description, "the update dialog".

One detail moves: the submit test now reads contentView before entering onMain, while the lookup and the click stay inside it. The first test already reads that property outside onMain, so I expect no trouble. The test without init data must not use the waiting function, because it asserts that updateDialog is null; that assertion stays as it is. No new test is needed, as the existing three exercise both functions.

@@ -30,12 +30,10 @@
         // once.
         assertEquals("欢迎使用 Valretro，本周新增 20 部影片。", QUtils.initBean!!.notice)
 
-        val tabs = texts(main.findViewById(R.id.main_rg))
-        assertEquals(listOf("首页", "排行", "书城", "我的"), tabs)
+        assertMainTabs(main)
         // The dialogs appear after startup work, so each one is waited for instead of being
         // checked straight away.
-        waitFor("the update dialog") { main.updateDialog?.isShowing == true }
-        assertTrue(texts(main.updateDialog!!.contentView).contains("发现新版本 v1.1.0"))
+        assertTrue(texts(awaitUpdateDialog(main)).contains("发现新版本 v1.1.0"))
         waitFor("the notice") {
             // The notice dialog is found among all shown dialogs by the text in its dialog_text
             // view.
@@ -58,8 +56,8 @@
         // seed is changed inside synchronized(backend), the lock these tests use for backend data.
         synchronized(backend) { backend.seed.getAsJsonObject("init").getAsJsonObject("update").addProperty("downurl", "${backend.vendorUrl}valretro-1.1.0.apk") }
         val main = follow(launch(StartActivity::class.java), MainActivity::class.java)
-        waitFor("the update dialog") { main.updateDialog?.isShowing == true }
-        onMain { main.updateDialog!!.contentView.findViewById<View>(R.id.dialogUpdate_bt_submit).performClick() }
+        val update = awaitUpdateDialog(main)
+        onMain { update.findViewById<View>(R.id.dialogUpdate_bt_submit).performClick() }
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertEquals(false, onMain { main.updateDialog!!.isShowing })
         // Confirming the update must end with the 下载失败 toast, a closed dialog and no activity
@@ -74,8 +72,19 @@
         // Any dialog made at startup would be created by now, so the checks below see the final
         // state.
         onMain { } // the init dialogs' turn
-        assertEquals(listOf("首页", "排行", "书城", "我的"), texts(main.findViewById(R.id.main_rg)))
+        assertMainTabs(main)
         // With no init data, no update dialog is ever created.
         assertEquals(null, main.updateDialog)
     }
+
+    // The same four tabs, in this order, are expected with and without init data.
+    private fun assertMainTabs(main: MainActivity) {
+        assertEquals(listOf("首页", "排行", "书城", "我的"), texts(main.findViewById(R.id.main_rg)))
+    }
+
+    // Waits until the update dialog is showing, then returns its content view.
+    private fun awaitUpdateDialog(main: MainActivity): View {
+        waitFor("the update dialog") { main.updateDialog?.isShowing == true }
+        return main.updateDialog!!.contentView
+    }
 }
